Each composite button's layout has a badge: a small holder and label in the corner. The button looks both up but offers no way to use them. Screens that want a count or short notice on a button cannot show, change or hide the badge. They would have to dig into the inner layout themselves.

The button should manage its own badge:
- show a count, capping large values so the badge stays small;
- show a short text;
- hide it;
- report whether it is showing;
- restyle it;
- draw attention when it appears or the count rises, following the same visibility rules as the button's other animations.

The class keeps two fields, badgeHolder and badgeText, beside the holder, image and text label. They refer to the badge views of composite_button_layout. The holder, image and label each get setters that let callers change what the button shows. The badge gets nothing. No public method reads or changes the two badge fields, so the badge can only show whatever the layout gives it. A screen that wants "3 new" on a button has no supported way to say so. Reaching into the inflated children by id would tie every caller to this class's private layout.

The fix belongs in this class. The button already acts as the single front for its inner views. Clicks, the clickable state, frame, image and text all go through it rather than through the children. The badge should follow the same rule: callers talk to the CompositeButton, and it decides how the inner views change.

I want a count-based entry point and a free-text one. A count is the common case for a badge, and it has rules that belong in one place:
- A count of zero or less means "nothing to show", so the badge hides.
- A very large count would stretch the badge across the button, so anything above a limit shows as the limit followed by a plus sign.

I keep the limit as a private constant of 99. That gives at most three characters, "99+", which fits a corner badge. setBadgeCount stores the real value even when it displays the capped form. getBadgeCount can then hand back 150 rather than 99, which a caller comparing counts will want.

The free-text setter covers short labels such as "new". A null or empty string hides the badge, which mirrors zero for counts and saves callers a separate branch. Text carries no count, so setBadgeText resets the stored count to 0. hideBadge resets it too. The stored count therefore always describes what the badge says, and getBadgeCount never reports a count for a badge that shows text or has been hidden.

For the attention effect, the file already has two patterns:
- playAnimation loads an animation resource and runs it only while the button is VISIBLE, logging a bad id instead of throwing.
- setImageDrawableResource builds an AlphaAnimation in code with a fixed duration.

I use both. A public playBadgeAnimation takes a resource id, with the same try/catch and AppUtility.logException handling as playAnimation. It also requires the badge holder itself to be VISIBLE, since animating a hidden badge achieves nothing. So the shake animation a dialog already plays on the image can be played on the badge the same way.

Separately, a private showBadge makes the holder visible and, when asked, plays a built-in pop. The pop is a ScaleAnimation from half size to full size around the badge's centre, over 250 ms. Building it in code, as the fade-in is built, means the class needs no new animation resource. It does need an import of android.view.animation.ScaleAnimation. That sits with the other animation imports and comes from the same platform package the file already uses.

When the pop runs matters. It runs when the badge was hidden and now appears, or when setBadgeCount raises the count. Setting the same count again, or a lower one, only updates the label. This follows the spirit of setImageDrawableResource, which avoids restarting its fade when the id has not changed; a screen that refreshes its badge every frame should not make it pulse. Whatever the trigger, the pop is also skipped unless the button itself is VISIBLE. That matches the rule the other animation methods follow. The badge's visibility and label still update, so a button that becomes visible later shows the right state without a stale animation.

hideBadge sets the holder to GONE rather than INVISIBLE, so an empty badge takes no space. It clears any running animation first, so a pop or shake cannot keep drawing into a gone view. isBadgeVisible simply reports the holder's visibility. The badge styling setters follow the existing ones:
- setBadgeTextColorResource resolves a colour resource through ContextCompat, exactly as setTextColorResource does for the main label.
- setBadgeBackgroundResource sets a drawable resource on the holder, the way setFrameDrawable does for the frame.

Every public badge method guards against missing badge views, in the same way the existing setters guard holder, image and text. A subclass or layout variant without the badge ids then degrades to doing nothing rather than crashing.

Two examples on a visible button whose badge is hidden. Today there is no call at all; the badge cannot be touched. With the new methods, setBadgeCount(5) stores 5, shows the label "5", makes the holder VISIBLE and pops it, because it was hidden and the count rose from 0. setBadgeCount(150) then stores 150 and shows "99+". It pops again, since 150 is greater than 5. A following setBadgeCount(150) changes nothing visible and does not pop. setBadgeCount(0) hides the holder, and getBadgeCount returns 0. setBadgeText("new") after that shows "new", pops because the badge was hidden, and leaves the count at 0.

I leave initView's handling of the badge as it is. The button does not force the badge hidden at inflation, because the layout decides its starting visibility and changing that would alter every existing button's look. So badgeCount starts at 0 whatever the layout's label says, and isBadgeVisible reports the layout's own state until a badge method is called. I do not add XML attributes for the badge either. The attributes are read by position from R.styleable.button_CompositeLayout, and adding entries there is outside this class. Everything existing callers use keeps its signature and behaviour:
- setImageDrawableResource, setImageResourceAnimated, setFrameDrawable, getFrameDrawable, playFrameTransition;
- the click forwarding;
- setText and setTextColor.

The class header comment describes the parts the button drives, so it gains a sentence about the badge and its hide-on-empty rule.

Tests should pin down:
- the cap: 99 shows "99", 100 shows "99+", and getBadgeCount returns the real value in both cases;
- zero and negative counts, and null or empty text, all leave the holder GONE with a count of 0;
- setBadgeText after setBadgeCount resets the count;
- the pop starts only on appearance or a rising count, and never while the button is INVISIBLE or GONE, while the label and visibility still update then;
- playBadgeAnimation with an invalid id logs instead of throwing, and does nothing while the badge is hidden.

@@ -5,6 +5,8 @@
  * reacts to touch. initView runs from both constructors, reads the XML attributes and applies each
  * one only when it is set. Later setters change the image, text, colours and frame. The animation
  * methods act only while the view is visible, except where forceChange overrides this for text.
+ * The badge holder and its label in the corner show a count or a short text; a count of zero or
+ * less, or empty text, hides the badge, and its pop animation follows the same visibility rule.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
     private LabelView text;
     private FrameLayout badgeHolder;
     private LabelView badgeText;
+    // Count set through setBadgeCount, with 0 meaning none; setBadgeText and hideBadge reset it so
+    // it always matches what the badge says.
+    private int badgeCount = 0;
+    // Counts above this are shown as the limit followed by a plus sign so the badge keeps its size.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public CompositeButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +75,19 @@
         }
     }
 
+    public void playBadgeAnimation(int animationResId) {
+        try {
+            // Same rules as playAnimation: nothing runs unless both the button and its badge are
+            // visible, and a bad resource id is logged rather than thrown.
+            if (badgeHolder != null && getVisibility() == VISIBLE && badgeHolder.getVisibility() == VISIBLE) {
+                Animation badgeAnimation = AnimationUtils.loadAnimation(getContext(), animationResId);
+                badgeHolder.startAnimation(badgeAnimation);
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -100,6 +121,56 @@
 
     public int getFrameDrawable() {
         return frameResId;
+    }
+
+    public void setBadgeCount(int count) {
+        if (badgeHolder == null || badgeText == null) {
+            return;
+        }
+
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+
+        // Only a rise in the count pops the badge; setting the same or a lower count updates the
+        // label quietly. The real count is kept even when the label shows the capped form.
+        boolean increased = count > badgeCount;
+        badgeCount = count;
+        badgeText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        showBadge(increased);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setBadgeText(String badge) {
+        if (badgeHolder == null || badgeText == null) {
+            return;
+        }
+
+        if (badge == null || badge.isEmpty()) {
+            hideBadge();
+            return;
+        }
+
+        // Free text carries no count, so the stored count is cleared.
+        badgeCount = 0;
+        badgeText.setText(badge);
+        showBadge(false);
+    }
+
+    public void hideBadge() {
+        badgeCount = 0;
+        if (badgeHolder != null) {
+            badgeHolder.clearAnimation();
+            badgeHolder.setVisibility(GONE);
+        }
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeHolder != null && badgeHolder.getVisibility() == VISIBLE;
     }
 
     public void setImageDrawableResource(int imageDrawableResId) {
@@ -167,6 +238,18 @@
     public void setTextColorResource(int colorResId) {
         if (text != null) {
             text.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        }
+    }
+
+    public void setBadgeTextColorResource(int colorResId) {
+        if (badgeText != null) {
+            badgeText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        }
+    }
+
+    public void setBadgeBackgroundResource(int backgroundResId) {
+        if (badgeHolder != null) {
+            badgeHolder.setBackgroundResource(backgroundResId);
         }
     }
 
@@ -224,6 +307,20 @@
         }
     }
 
+    private void showBadge(boolean pop) {
+        boolean wasHidden = badgeHolder.getVisibility() != VISIBLE;
+        badgeHolder.setVisibility(VISIBLE);
+
+        // A badge that just appeared, or whose count rose, scales up from its centre, but only
+        // while the button itself is visible, matching the other animation methods.
+        if ((pop || wasHidden) && getVisibility() == VISIBLE) {
+            ScaleAnimation popIn = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            popIn.setDuration(250);
+            badgeHolder.startAnimation(popIn);
+        }
+    }
+
     protected void initView(Context context, AttributeSet attributeSet, int arg2, int arg3) {
         inflate(context, R.layout.composite_button_layout, this);
 
